The UPI entry form binding asks its creator for fifteen views but keeps only eight. The error text, merchant text, verified image, caption, info text, bottom layout and powered-by section are accepted and then dropped, so a screen holding the binding cannot reach them. Make every supplied view available from the binding. Also let a screen put the form into an error state with a message, a verified state with a merchant name, or a neutral state, without an error and a verified result ever showing together. Creating the binding must not alter any view.

The constructor comment says fifteen views are required, yet the assignments store only the root, icon, submit button, title, hint, the two edit fields and the form layout. The other seven arguments go out of scope when the constructor returns. The caller has done the work of resolving them, and the object meant to carry them gives nothing back.

The loss matters most for `errorText`, `merchantText` and `verifiedImage`, because those look like the parts that report the outcome of an entry. As things stand, a screen can read the typed value through `upiEdit` but has no member through which to say that the value was refused. It has to keep its own reference or search the tree under `getRoot()` again, which defeats the point of holding a binding.

The first half of the solution is plain: a public final field for each of the seven, in the style already used, each assigned from the argument of the same name. I considered shrinking the constructor to the eight views that are kept, which would also end the mismatch. That would break anyone who passes fifteen arguments today, and it would settle the question by giving up the error and merchant views, which a form like this needs. Keeping the signature and honouring it is the compatible direction.

The second half is about state. With bare fields alone, each screen would have to set three visibilities correctly on every transition, and forgetting one leaves a verified mark beside an error message. I want that rule in one place, so the binding gets three small methods: `showError`, `showVerified` and `clearStatus`. The first two begin by calling `clearStatus`, which hides all three status views, and then reveal only their own. Mutual exclusion then follows from the structure and does not depend on each method remembering what the other one shows.

Take a form that has just accepted an entry and shows the merchant name "Corner Shop", followed by a second entry that fails with "Invalid ID". Under the present lines `binding.errorText` does not compile, so the binding offers no way to express either step. Under the new lines, `showVerified("Corner Shop")` leaves `merchantText` and `verifiedImage` visible and `errorText` gone. A following `showError("Invalid ID")` leaves `errorText` visible with that message and the other two gone. If the user then starts typing again, `clearStatus()` leaves all three gone.

I use `View.GONE` for hiding so that an empty status row takes no space. If the layout reserves room for these views by making them invisible, the form will move slightly when the status changes, and that still has to be checked against the layout. Hiding a view and showing it again within one call should not flicker, since drawing happens after the call has returned. `clearStatus` leaves the old text in place. That is harmless, because the text is hidden and each of the show methods sets fresh text before its view becomes visible.

The methods stay narrow on purpose. They do not touch `submitButton`, because whether a refused entry should disable submission is a decision for the screen. They do not touch `upiEdit` either, since how a custom field should mark an error is its own concern. The constructor only stores references and does not call `clearStatus`, so whatever visibility the layout declares survives until a screen asks for a state. That keeps existing screens looking as they do now.

The header comment lists what the class holds and would be incomplete once the extra views are kept, so it has to name them and mention the status methods. Its statement that the constructor neither inflates nor looks anything up remains true. No new import is needed: the added fields use `ImageView`, `TextView` and `ConstraintLayout`, which the existing fields already use, along with `PoweredByLayoutBinding`, which the constructor comment already mentions as a required argument.

A test should construct the binding with distinct views and assert that each of the seven fields returns the very instance passed for it. Several of them are `TextView`s, so a swapped assignment would compile without complaint. It should also check that construction leaves visibilities untouched, using a view that starts visible and one that starts gone. For the states, the useful cases are the transitions: verified to error, error to verified, and each of them to neutral, asserting all three visibilities every time along with the text that was set. Calling `clearStatus` twice should leave the same result as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Holds an entry form inside a CoordinatorLayout root returned by getRoot: a custom text field, a
- * name field, a title, a hint, an icon and a submit button. The constructor stores references to
- * views already resolved by the caller and neither inflates nor looks anything up.
+ * name field, a title, a hint, an icon and a submit button, together with the caption, info, error,
+ * merchant, verified, bottom and powered-by views. The constructor stores references to all the
+ * views already resolved by the caller and neither inflates nor looks anything up. The status
+ * methods switch the form between its error, verified and neutral states.
  */
 package app.binding;
 
@@ -35,13 +37,34 @@
     public final TextView hintText;
 
     @NonNull
+    public final PoweredByLayoutBinding poweredByContainer;
+
+    @NonNull
+    public final TextView captionText;
+
+    @NonNull
+    public final ConstraintLayout bottomLayout;
+
+    @NonNull
+    public final TextView errorText;
+
+    @NonNull
+    public final TextView merchantText;
+
+    @NonNull
     public final UpiCustomEditText upiEdit;
 
     @NonNull
     public final TextInputEditText nameEdit;
 
     @NonNull
+    public final ImageView verifiedImage;
+
+    @NonNull
     public final ConstraintLayout formLayout;
+
+    @NonNull
+    public final TextView infoText;
 
     /**
      * Fifteen views are required, including a pre-built PoweredByLayoutBinding. Several TextView
@@ -70,9 +93,16 @@
         this.submitButton = submitButton;
         this.titleText = titleText;
         this.hintText = hintText;
+        this.poweredByContainer = poweredByContainer;
+        this.captionText = captionText;
+        this.bottomLayout = bottomLayout;
+        this.errorText = errorText;
+        this.merchantText = merchantText;
         this.upiEdit = upiEdit;
         this.nameEdit = nameEdit;
+        this.verifiedImage = verifiedImage;
         this.formLayout = formLayout;
+        this.infoText = infoText;
     }
 
     @Override
@@ -81,4 +111,26 @@
         return rootLayout;
     }
 
+    /** Shows the message as the form's error and hides any verified result. */
+    public void showError(@NonNull CharSequence message) {
+        clearStatus();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the merchant name with the verified image and hides any error. */
+    public void showVerified(@NonNull CharSequence merchantName) {
+        clearStatus();
+        merchantText.setText(merchantName);
+        merchantText.setVisibility(View.VISIBLE);
+        verifiedImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the form to its neutral state, with neither an error nor a verified result. */
+    public void clearStatus() {
+        errorText.setVisibility(View.GONE);
+        merchantText.setVisibility(View.GONE);
+        verifiedImage.setVisibility(View.GONE);
+    }
+
 }
